The logistics screen forgets which page the user is reading whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone who enters on 物流详情, moves to 单据 to check a rejection and turns the phone lands back on 物流详情, because the opening page always comes from the launch request. After a recreation the screen should come back on the page that was being read, even if it is recreated again before the logistics detail has loaded. A fresh opening must still show the page the caller asks for.

The page shown on this screen is decided by one field, tab. configToolbar fills it with getIntent().getIntExtra("tab", 0), and refreshUI ends by calling stb.setCurrentTab(tab) once the pager has its adapter. Nothing in between follows where the user goes. That is fine for a first opening, where the caller's wish is the only information there is, but it is wrong for a recreation, because the launch intent comes back unchanged and still holds the index from the moment of entry.

Take a concrete case. The order detail screen opens this one with 0 for the details page. The user swipes to 单据, which is index 1, and rotates the phone. The new instance reads 0 from the intent, asks for the detail again, and when the model arrives refreshUI calls setCurrentTab(0). The user is back on 物流详情 and has to find the documents again. The mirror case is just as awkward: enter with 1, move to page 0 to read the events, rotate, and the screen jumps to the documents.

ViewPager does save its own current item, so at first sight the platform should already cover this. When its state is restored before an adapter exists, it holds the item back and applies it in setAdapter. Here that happens, and two lines later setCurrentTab(tab) overrides it with the index from the intent. So the cause is not missing state in the widget but the unconditional selection at the end of refreshUI, fed by a value that is stale after a recreation.

One way out would be to skip that final selection when the activity is being recreated and trust the pager. I don't want that, because the pager only knows its page while it has an adapter. If the phone is turned twice in quick succession, the second save can happen before the detail has arrived. A pager without an adapter reports item 0, so a user who was on page 1 would lose it. Keeping the answer in tab avoids this, because the field is valid both before and after the model comes in.

Another way would be to write the current page back into the intent's extras. That mixes what the caller asked for with what the user did later, and a changed intent is not something I would rely on after the process has been killed. Instance state is the platform's place for exactly this kind of value, so I use onSaveInstanceState and onRestoreInstanceState with one private key.

On the saving side, the value has to come from the right source. Once the pager has an adapter, its current item is the truth, whether the user swiped or tapped a tab. Before that, tab is the truth, since it holds the page that is still waiting to be shown. A small helper makes that choice. In the double rotation, the first save stores 1 from the pager, the restore puts 1 into tab, the second save finds no adapter and stores tab, again 1, and the page finally selected is 1.

On the restoring side, the order of the lifecycle helps. onRestoreInstanceState runs after onCreate, and configToolbar is probably called from there by the base class, so the saved value replaces the one just read from the intent. The detail request most likely answers later still, in which case refreshUI simply finds the corrected field and its existing call does the rest. I don't want to depend on that timing, though. If the model is delivered while onCreate is still running, the pager is already built, so the restore step also moves the tab strip itself when an adapter is present.

I prefer this to overriding onCreate. The setup sequence seems to belong to the base class, and reading the bundle there would mean knowing exactly where in that sequence the toolbar is configured. The restore callback only needs onCreate to be over. It is also called only when there is saved state, so a first opening never enters it. As a further fallback, the read uses the current tab as its default, which leaves the intent's index in force if the key is absent.

For callers nothing moves. The signature of startActivity and the extras stay as they are, and the two entries from the order detail screen, with 0 and with 1, still open on the details and the documents. What does need care is the wording around the field. The comment in refreshUI says the extra's index selects the opening page, and the file's header speaks of the requested tab. Both become half true, so they have to say that a recreation brings back the page being read. The parameter's description should also make clear that it governs the first opening only.

One thing still has to be checked and lies outside this change: how the pager adapter treats fragments that the fragment manager has restored by itself. That question exists on every recreation today, whichever page is selected, and choosing a different index neither solves nor worsens it. I keep to the selection and leave the building of the two fragments alone.

A test should pin down four things. Launching with 0 and with 1 still opens on that page. Launching with 0, moving to 1 and recreating ends on 1 once the model is delivered. Launching with 1, moving to 0 and recreating ends on 0, which guards against a fix that only ever favours the documents. Finally, two recreations in a row with no model delivered between them still end on the page last read, since that is the case that relying on the pager alone would miss.

@@ -3,12 +3,15 @@
  * status into extras, and configToolbar reads them back into fields and sets the title. initData
  * creates the presenter and requests the detail for oid, so oid must already be read by then. The
  * pager is built only when refreshUI receives the model; it adds the details and documents
- * fragments and then selects the requested tab.
+ * fragments and then selects the page held in tab. On a first opening that is the page the caller
+ * requested. When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState
+ * carry over the page that was being read, and it takes the place of the requested one.
  */
 package com.dordavex.orders.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,10 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"物流详情", "单据"};
+    // Saved-state key for the page being read when the system destroys the screen.
+    private static final String STATE_PAGE = "logistics_page";
+    // The page to select once the pager is built: the caller's choice on a first opening, the page
+    // last read after a recreation.
     private int tab;
     private String oid;
     private String cid;
@@ -40,7 +47,8 @@
     private String status;
 
     /**
-     * @param tab 0 物流详情，1 单据
+     * @param tab 首次打开时显示的页：0 物流详情，1 单据；
+     *            界面被系统重建后，恢复用户正在查看的页
      */
     public static void startActivity(Context context, int tab, String carrierOrderId, String customerOrderCode,
                                      String carrierOrderCode, String status) {
@@ -56,7 +64,8 @@
 
     @Override
     public void configToolbar(CustomToolbar toolbar) {
-        // A missing extra falls back to tab 0, the logistics details page.
+        // A missing extra falls back to tab 0, the logistics details page. After a recreation the
+        // intent still holds the first request, so onRestoreInstanceState replaces this value.
         tab = getIntent().getIntExtra("tab", 0);
         oid = getIntent().getStringExtra("id");
         cid = getIntent().getStringExtra("cid");
@@ -87,6 +96,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Normally the model arrives after this and refreshUI selects the restored page.
+        tab = savedInstanceState.getInt(STATE_PAGE, tab);
+        // If the model came during onCreate, the pager already shows the page from the intent.
+        if (isPagerReady()) {
+            stb.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * The pager has an adapter only after refreshUI has received a model.
+     */
+    private boolean isPagerReady() {
+        return viewPager.getAdapter() != null;
+    }
+
+    /**
+     * The page being read, or the page still waiting to be shown while the detail is loading.
+     * A pager without an adapter always reports 0, so it cannot be asked before then.
+     */
+    private int currentPage() {
+        return isPagerReady() ? viewPager.getCurrentItem() : tab;
+    }
+
+    @Override
     public void refreshUI(LogisticsDetailModel model) {
         // A null model leaves the pager with no adapter and no tabs.
         if (model != null) {
@@ -96,7 +137,9 @@
             mFragments.add(LogisticsPictureFragment.getInstance(oid, status));
             viewPager.setAdapter(new LogisticsPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
             stb.setViewPager(viewPager);
-            // The extra's index, 0 for details or 1 for documents, selects the opening page.
+            // tab is 0 for details or 1 for documents. It comes from the extra on a first opening
+            // and from the saved state after a recreation. This call also overrides the item that
+            // the pager restores by itself in setAdapter.
             stb.setCurrentTab(tab);
         }
     }
